The avatar behaviour can only be configured from layout XML. Its final size and the two overlay ids come from attributes, and the start offset (56dp), the collapsed centre (28dp) and the top inset (12dp) are fixed in the code. Screens that build the avatar in code, or whose headers are taller or shorter, cannot use it without copying the class. I want to be able to create the behaviour from code and to adjust its size, overlay views and vertical offsets there. Existing XML layouts should behave exactly as they do now.

The behaviour has a single constructor taking a Context and an AttributeSet. CoordinatorLayout calls it when a layout names the class. Inside it, the final edge length and the ids of the shadow and verified views are read from the styled attributes. The same constructor also sets minPadding from a hard-coded 12dp. The vertical geometry is fixed in maybeInitProperties: the starting centre Y is 56dp plus half the child's height, and the final centre Y is 28dp. Nothing outside the class can reach any of these values.

This leaves two gaps. A screen that creates the avatar in code and attaches the behaviour through its layout params has no attribute set to pass, and passing null to the constructor leaves the final size and both overlay ids at 0. A screen whose header layout differs from the one these numbers were tuned for cannot move the start and end points without copying the class. Both come from the same cause: the configuration lives only in XML and in literals. So the wanted feature is one thing, programmatic configuration of the behaviour, with the current numbers kept as defaults.

I start with a public no-argument constructor. CoordinatorLayout.Behavior already has one, so it costs nothing. The only awkward part is minPadding. It is converted with Utils.dp2px from the constructor's context, and a no-argument constructor has no context. I move that conversion into maybeInitProperties, where child.getContext() is already used for the Y values. That method runs at the top of onDependentViewChanged, before the clamp reads minPadding, so the value is always ready when it is needed. mContext remains assigned in the attribute constructor. It is simply null in the new one, which is harmless because it is only read in the constructor.

The three literals become int fields holding dp values, mStartYOffsetDp, mFinalYDp and mMinPaddingDp. Their defaults come from named constants with the values 56, 28 and 12. I keep them as ints because Utils.dp2px is already called with int arguments here, and I don't want to depend on an overload that may not exist. The existing attribute reading stays exactly as it is: indices 1, 0 and 6, defaulting to 0. An XML layout without the new setters therefore reaches the same numbers by the same path.

I then add setters for every configurable value: the final size in pixels, the two overlay ids, and the three dp offsets. Each setter follows the lazy "zero means not yet set" convention the class already uses. A setter stores the value and clears the derived fields that depend on it, and maybeInitProperties recomputes them on the next dependency change. setFinalSize clears mChangeBehaviorPoint. setStartYOffsetDp clears mStartYPosition and the change point. setFinalYDp clears mFinalYPosition and the change point. setMinPaddingDp clears minPadding. The id setters clear the cached backShadow or verifiedView, so the findViewById lookup in onDependentViewChanged runs again. I prefer this to recomputing in the setter because a setter may be called before the child has been laid out, when its size is still unknown. Nothing is re-laid out immediately; the next scroll applies the change, and the javadoc says so.

Clearing derived values creates a subtle problem. maybeInitProperties computes mStartYPosition and mChangeBehaviorPoint from child.getHeight(). On the first call that equals the full size. After the behaviour has shrunk the avatar through its layout params, it does not. If a setter clears the change point while the avatar is partly collapsed, the recomputation would use the shrunken height and land on a wrong threshold. So I capture mStartHeight first and derive both the start Y and the change point from mStartHeight instead of child.getHeight(). On the first call mStartHeight has just been set to child.getHeight(), so the result is the same.

Here is a concrete case, assuming dp2px probably multiplies by the screen density and using a density of 2. Take a child 120px tall and a final size of 60. Today mStartYPosition is 112 + 60 = 172 and mFinalYPosition is 56, a travel of 116. The change point is 60 / 232 × 2.5, about 0.647. The new code with default offsets gives the same 172, 56 and 0.647.

Now call setFinalYDp(40) while the avatar has shrunk to 90px. mFinalYPosition becomes 80 and the travel becomes 92. Using mStartHeight, the change point becomes 60 / 184 × 2.5, about 0.815. Using child.getHeight() it would have been 30 / 184 × 2.5, about 0.408, and the shrink would jump. This is the main reason for the reordering.

The lazy convention has a known quirk: a value that really computes to zero is computed again on each call. It still holds for the new fields. If someone sets the minimum padding or the final Y to 0dp, the derived pixel value is 0. It is recomputed every time, and each time the answer is 0 again. That is slightly wasteful but correct, and it matches how the existing fields already behave. I leave that caveat in the field comment as it stands.

One thing I deliberately do not change is the use of the overlay views. onDependentViewChanged calls setAlpha on both backShadow and verifiedView unconditionally, so a behaviour built without either id will still fail on the first scroll. Making the overlays optional is a separate change. Here I only state in the javadoc of the new constructor that both ids have to be supplied through the setters before the first dependency change. The XML path keeps its requirements as they are.

Several comments become false and need fixing. The mCustomFinalHeight comment says it stays 0 without attributes, which is no longer the whole story. The minPadding comment names 12dp outright. The comment in maybeInitProperties spells out 56dp and 28dp and "half the child's height". The change-point comment says "height" where the formula now uses the start height. Each gets reworded to name the field and its default. The worked example of 120, 60 and 300 giving 0.25 remains valid because it describes the first computation.

I consider and reject reading further attribute indices for the dp offsets. The class reads styleable entries by raw index, and I cannot be sure which indices of AvatarImageBehavior exist or what they mean. Guessing would risk misreading an attribute that some layout already sets. Setters touch nothing in the styleable and serve the code-built case that motivated this anyway. XML users who want different offsets can fetch the behaviour from the layout params and call the setters.

A test would attach a behaviour built with the no-argument constructor, set a final size and both ids, and drive a dependency through a few Y values. At the start position it should check full size with verified alpha 1. Past the change point it should check shrinkage with shadow alpha rising. A second test should pin the reset path: scroll into the shrinking range, call setFinalYDp, scroll again, and assert that the change point comes from the stored start height and not the current height. A third should confirm that an attribute-constructed behaviour with no setter calls gives the same positions as before for a fixed child size.

@@ -21,6 +21,10 @@
 
 public class ProfileAvaBehavior extends CoordinatorLayout.Behavior<RelativeLayout> {
 
+    private static final int DEFAULT_START_Y_OFFSET_DP = 56;
+    private static final int DEFAULT_FINAL_Y_DP = 28;
+    private static final int DEFAULT_MIN_PADDING_DP = 12;
+
     /**
      * Start and final values are captured lazily, and zero means not yet set. A value that really
      * computes to zero is therefore computed again on the next call.
@@ -31,8 +35,8 @@
     private int mFinalYPosition;
     private int mStartHeight;
     /**
-     * Target edge length in pixels, taken from layout attributes; it stays 0 when no attributes
-     * are given.
+     * Target edge length in pixels, taken from layout attributes or from setFinalSize; it stays 0
+     * when neither gives it.
      */
     private float mCustomFinalHeight;
     /**
@@ -43,9 +47,17 @@
     private Context mContext;
 
     /**
-     * Lowest Y the avatar may take, 12dp converted to pixels.
+     * Lowest Y the avatar may take, mMinPaddingDp converted to pixels. It is converted on the
+     * first dependency change from the child's context, so it also works without attributes.
      */
     private int minPadding;
+    /**
+     * Offsets in dp used to derive the Y positions and the top inset. The defaults keep the
+     * 56dp start offset, the 28dp final centre and the 12dp inset.
+     */
+    private int mStartYOffsetDp = DEFAULT_START_Y_OFFSET_DP;
+    private int mFinalYDp = DEFAULT_FINAL_Y_DP;
+    private int mMinPaddingDp = DEFAULT_MIN_PADDING_DP;
     /**
      * Fraction of the scroll below which the shrinking starts; the formula is in
      * maybeInitProperties.
@@ -57,9 +69,16 @@
     private int backShadowId;
     private int verifiedViewId;
 
+    /**
+     * Creates the behaviour from code, for example to pass to CoordinatorLayout.LayoutParams.
+     * No attributes are read, so the final size and both overlay ids have to be given through
+     * the setters before the first dependency change; both overlay views are still required.
+     */
+    public ProfileAvaBehavior() {
+    }
+
     public ProfileAvaBehavior(Context context, AttributeSet attrs) {
         mContext = context;
-        minPadding = Utils.dp2px(mContext, 12);
 
         if (attrs != null) {
             // Attributes are read by index: 1 is the final size, 0 is the shadow view id and 6 is
@@ -74,6 +93,59 @@
         }
     }
 
+    /**
+     * Sets the edge length in pixels the avatar shrinks to. Like the other setters, the value
+     * takes effect on the next dependency change; nothing is laid out again immediately.
+     */
+    public void setFinalSize(float finalSizePx) {
+        mCustomFinalHeight = finalSizePx;
+        mChangeBehaviorPoint = 0;
+    }
+
+    /**
+     * Sets the id of the view whose alpha fades in while the avatar shrinks. The view is looked
+     * up again in the parent on the next dependency change.
+     */
+    public void setBackShadowId(int id) {
+        backShadowId = id;
+        backShadow = null;
+    }
+
+    /**
+     * Sets the id of the view that is shown only while the avatar keeps its full size. The view
+     * is looked up again in the parent on the next dependency change.
+     */
+    public void setVerifiedViewId(int id) {
+        verifiedViewId = id;
+        verifiedView = null;
+    }
+
+    /**
+     * Sets the offset in dp that, plus half the start height, gives the starting centre Y.
+     */
+    public void setStartYOffsetDp(int dp) {
+        mStartYOffsetDp = dp;
+        mStartYPosition = 0;
+        mChangeBehaviorPoint = 0;
+    }
+
+    /**
+     * Sets the centre Y in dp the avatar moves towards when fully collapsed.
+     */
+    public void setFinalYDp(int dp) {
+        mFinalYDp = dp;
+        mFinalYPosition = 0;
+        mChangeBehaviorPoint = 0;
+    }
+
+    /**
+     * Sets the lowest Y in dp the avatar may take while shrinking.
+     */
+    public void setMinPaddingDp(int dp) {
+        mMinPaddingDp = dp;
+        minPadding = 0;
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, RelativeLayout child, View dependency) {
         // Every RelativeLayout sibling becomes a dependency, and each one triggers
@@ -163,19 +235,23 @@
     }
 
     private void maybeInitProperties(RelativeLayout child, View dependency) {
-        // Y values are centre points: the start is 56dp plus half the child's height, and the
-        // final is 28dp.
-        if (mStartYPosition == 0)
-            mStartYPosition = Utils.dp2px(child.getContext(), 56) + (child.getHeight() / 2);
-
-        if (mFinalYPosition == 0)
-            mFinalYPosition = Utils.dp2px(child.getContext(), 28);
-
-
+        // The start height is captured first so that values derived again after a setter call
+        // use the full size rather than a size the avatar has already shrunk to.
         if (mStartHeight == 0){
             mStartHeight = child.getHeight();
         }
 
+        // Y values are centre points: the start is mStartYOffsetDp (56dp by default) plus half the
+        // start height, and the final is mFinalYDp (28dp by default).
+        if (mStartYPosition == 0)
+            mStartYPosition = Utils.dp2px(child.getContext(), mStartYOffsetDp) + (mStartHeight / 2);
+
+        if (mFinalYPosition == 0)
+            mFinalYPosition = Utils.dp2px(child.getContext(), mFinalYDp);
+
+        if (minPadding == 0)
+            minPadding = Utils.dp2px(child.getContext(), mMinPaddingDp);
+
 
         if (mStartXPosition == 0)
             mStartXPosition = (int) (child.getX() + (child.getWidth() / 2));
@@ -188,9 +264,9 @@
             mStartToolbarPosition = dependency.getY();
 
         // The change point is the size loss divided by twice the vertical travel, times 2.5. For
-        // example, height 120, final 60 and travel 300 give 60/600 × 2.5 = 0.25.
+        // example, start height 120, final 60 and travel 300 give 60/600 × 2.5 = 0.25.
         if (mChangeBehaviorPoint == 0) {
-            mChangeBehaviorPoint = (child.getHeight() - mCustomFinalHeight) / (2f * (mStartYPosition - mFinalYPosition));
+            mChangeBehaviorPoint = (mStartHeight - mCustomFinalHeight) / (2f * (mStartYPosition - mFinalYPosition));
             mChangeBehaviorPoint *= 2.5f;
 
         }
